When charset encoding of outgoing mail misbehaves, the encoder says almost nothing about why. An encode-style setting that is a number but not one of the known styles is silently ignored, and the text goes out unencoded. A non-numeric setting fails with a bare number format error. Characters above 0xFF are written as quoted-printable escapes with more than two hex digits, and nothing warns about it. A failure to open the output file names only the file.

Callers and maintainers need to see which path each encode took and why, and real problems should also be printed.

The encoder has two entry points that share one pattern. encodeFile reads a stored message and encodeVector reads lines held in memory. Each picks the default character set and checks for high ASCII characters. Each then switches on the ENCODESTYLE setting, which it reads with Integer.valueOf on the profile string. Style 0 encodes quoted-printable only when needed, 1 always does, and 2 leaves the text as 8 bit. Each method then reports only a boolean. The only diagnostic anywhere is one System.out.println in rewriteFile when the output file cannot be opened.

That leaves several gaps that all come from the encoder's own job. The switch has no default branch. A style of 3, or any other number a hand-edited profile might hold, matches nothing, so the text is neither quoted nor marked as 8 bit. Nobody is told. A style that is not a number at all makes Integer.valueOf throw a NumberFormatException. The exception says nothing about which setting produced the value. A maintainer looking at that stack trace has to work out that the encode style is the culprit.

formatQuoted has a quieter weakness. For any character above 0x7f it appends "=" plus the upper-cased hex string of the char. For characters up to 0xFF that is two digits and valid quoted-printable. For anything wider, such as the euro sign at 0x20AC, it produces "=20AC", which a reader of quoted-printable will take as "=20" followed by the literal "AC". I do not want to change what formatQuoted emits. That would change bytes on the wire and needs its own decision. But the condition should be visible when it happens. It probably means the charset translation before it did not reduce the text to single bytes.

The failure message in rewriteFile names the file and nothing else. The usual causes of failing to open a file for writing are few. The file exists and is read only, its folder does not exist, or the folder is not writable. All of these can be checked with java.io.File, which the class already imports.

I want two levels of output. Every encode builds a short trail of what it decided: where it read from, the charset, whether high characters or attachment headers were found, the style, and the result. Callers can fetch that trail afterwards. Printing it all to standard output on every send would be noise. Real problems are different: an unknown style, an unparseable style, wide characters, and an output file that cannot be opened. They are recorded in the same trail and also printed, with a "CharsetEncode: " prefix so the line says where it came from. That matches the file's existing habit of printing errors with System.out.println. A note helper records, and a report helper records and prints.

The trail lives in a Vector field, because Vector is what the class already uses for addHeader. encodeFile and encodeVector each start it afresh by assigning a new Vector rather than clearing the old one. That way a caller holding the previous trail keeps it intact. The field is also initialised where it is declared. formatQuoted is public and a test builds a fresh CharsetEncode and calls formatQuoted on it directly, with no encode run first. Without that initialiser the wide-character check would hit a null. When formatQuoted runs inside an encode, its messages join that encode's trail, and the getter's comment says so.

The style lookup moves into one private method used by both entry points. It reads the same setting with the same default of "0" and parses it with the same Integer.valueOf. On success it notes the style. On a NumberFormatException it reports the offending string and rethrows the same exception. Callers that today see the exception still see it, so behaviour is unchanged. I considered falling back to style 0 instead. That would quietly change what gets sent, and the request is diagnostics, not a new default. The parsed value is kept in a local, style, so the new default branch can name it.

For the wide-character warning I considered counting inside the escaping loop. That loop's lines are dense, and counting there would mix diagnostics into the encoding logic. A separate pass over ttext just before the return is simpler. It counts characters above 0xFF and reports the count once, not once per character. The returned string is exactly what it was.

In rewriteFile the failure branch now works out a reason before reporting. A file that exists but cannot be written is read only. Otherwise the absolute path's parent folder is checked for existence and then for writability. If none of these apply, the message ends as before with just the file name. ret_code is still set to false in that branch, and the success branch gains a note naming the written file.

Two examples. Suppose the profile holds style "3" and encodeFile gets a message with high characters in the default charset. Today the switch falls through, ret_code stays false, and the file is left as it was with no word said. With the new lines, the trail reads roughly: "Encoding <infile> to <outfile> using charset <set>", "High ASCII characters: true, attachment headers: false", "Encode style 3", "Unknown encode style 3, no text encoding applied", "No rewrite needed for <infile>", "Result: false, 0 header(s) added". The fourth line is also printed. The second example is formatQuoted("price \u20ac5"). Today it returns "price =20AC5\r\n" silently. Afterwards it returns the same string and reports "1 character(s) above 0xFF escaped with more than two hex digits".

Some output does change in ways callers could notice. The rewriteFile failure line on standard output now carries the "CharsetEncode: " prefix and sometimes a reason in brackets. The class also gains a public getter for the trail. Return values of encodeFile, encodeVector and formatQuoted do not change, and neither do the headers added, the text written or the exceptions thrown. MimeEncode's use of getCharset and getEncoding after encodeVector is untouched. The summary note deliberately leaves out the encoding field. That field is not reset per call, so it could show a value from an earlier run.

Tests should pin a few things. formatQuoted on a fresh instance returns the same string as before for text with a character above 0xFF, and the trail then holds exactly one message. Plain ASCII leaves the trail empty. An unknown numeric style through encodeVector leaves the vector untouched, returns false, and leaves a message naming the style. A non-numeric style still throws NumberFormatException.

@@ -12,6 +12,7 @@
 	private String charset = "";
 	private String encoding = "";
 	private Vector addHeader;
+	private Vector diagnostics = new Vector();
 
 
 	CharsetEncode(jstreet jstreet_in){
@@ -33,6 +34,51 @@
   	public String getEncoding(){
   		return(encoding);
   	}
+
+
+  	/**
+  	* return the diagnostic messages of the most recent encode, oldest
+  	* first. formatQuoted() adds to the messages of the encode that called it.
+  	*/
+  	public Vector getDiagnostics(){
+  		return(diagnostics);
+  	}
+
+
+	/**
+	* record a diagnostic message for the current encode
+	*/
+	private void note(String msg){
+		diagnostics.addElement(msg);
+	}
+
+
+	/**
+	* record a problem and print it as well, so it is seen even when
+	* nobody asks for the diagnostics
+	*/
+	private void report(String msg){
+		note(msg);
+		System.out.println("CharsetEncode: " + msg);
+	}
+
+
+	/**
+	* read the configured encode style. a value that is not a number is
+	* reported before the exception is passed on as before
+	*/
+	private int readEncodeStyle(){
+		String style = Jstreet.getProfile().ReadString(SettingsAdvanced.SAVEADVANCED,SettingsAdvanced.ENCODESTYLE,"0");
+		
+		try{
+			int value = Integer.valueOf(style).intValue();
+			note("Encode style " + value);
+			return(value);
+		}catch (NumberFormatException e){
+			report("Invalid encode style setting \"" + style + "\"");
+			throw e;
+		}
+	}
   	
   	
 
@@ -54,8 +100,10 @@
 		cset = csets.getDefault();
 		charset = new String(cset.getSet());
 		
+		diagnostics = new Vector();
 		pop.readHeaders(infile);
 		text = pop.readBody(infile);
+		note("Encoding " + infile + " to " + outfile + " using charset " + charset);
 		
 		if (Compose.highAsciiChars(text)){
 			highchars = true;
@@ -67,9 +115,11 @@
 				ret_code = true;
 			}	
 		}
+		note("High ASCII characters: " + highchars + ", attachment headers: " + mime);
 
 		// now handle the requested encoding type
-  	 	switch(Integer.valueOf(Jstreet.getProfile().ReadString(SettingsAdvanced.SAVEADVANCED,SettingsAdvanced.ENCODESTYLE,"0")).intValue()){
+		int style = readEncodeStyle();
+  	 	switch(style){
 	  	 	case 0:	// if needed
    				if (highchars){
 					text = formatQuoted(text);
@@ -96,11 +146,17 @@
 					ret_code = true;
 				}
 	  	 		break;
+	  	 	default:
+	  	 		report("Unknown encode style " + style + ", no text encoding applied");
+	  	 		break;
 	  	}		
 	  	 
 		// rewrite the file if required
 		if (ret_code)
 			ret_code = rewriteFile(outfile, pop, text);
+		else
+			note("No rewrite needed for " + infile);
+		note("Result: " + ret_code + ", " + addHeader.size() + " header(s) added");
 	 
 		return(ret_code);
 	}
@@ -125,8 +181,17 @@
 			
 			pout.lineOut(text);
 			pout.close();
+			note("Wrote " + outfile);
 		}else{
-			System.out.println("Error opening text formatted file " + outfile);
+			String why = "";
+			File dir = outfile.getAbsoluteFile().getParentFile();
+			if (outfile.exists() && !outfile.canWrite())
+				why = " (file is read only)";
+			else if (dir != null && !dir.exists())
+				why = " (folder " + dir + " does not exist)";
+			else if (dir != null && !dir.canWrite())
+				why = " (folder " + dir + " is read only)";
+			report("Error opening text formatted file " + outfile + why);
 			ret_code = false;
 		}	
 		
@@ -187,6 +252,13 @@
 			if (x == sb.length()) done = true;	
 		}
 		
+		// characters above 0xFF get more than two hex digits above
+		int wide = 0;
+		for (int i=0;i<ttext.length;i++)
+			if (ttext[i] > 0xff) wide++;
+		if (wide > 0)
+			report(wide + " character(s) above 0xFF escaped with more than two hex digits");
+		
 		return(sb.toString() + "\r\n");
 	}
 	
@@ -218,6 +290,8 @@
 		
 		// get the text from the vector
 		text = readVector(rewrite);
+		diagnostics = new Vector();
+		note("Encoding " + rewrite.size() + " line(s) using charset " + charset);
  		
 		if (Compose.highAsciiChars(text)){
 			highchars = true;
@@ -228,9 +302,11 @@
 				ret_code = true;
 			}	
 		}
+		note("High ASCII characters: " + highchars);
 
 		// now handle the requested encoding type
-  	 	switch(Integer.valueOf(Jstreet.getProfile().ReadString(SettingsAdvanced.SAVEADVANCED,SettingsAdvanced.ENCODESTYLE,"0")).intValue()){
+		int style = readEncodeStyle();
+  	 	switch(style){
 	  	 	case 0:	// if needed
    				if (highchars){
 					text = formatQuoted(text);
@@ -247,11 +323,15 @@
 					encoding = new String("");
 				}
 	  	 		break;
+	  	 	default:
+	  	 		report("Unknown encode style " + style + ", no text encoding applied");
+	  	 		break;
 	  	}		
 	  	 
 		// rewrite the vector if required
 		if (ret_code)
 			rewriteVector(rewrite, text);
+		note("Result: " + ret_code + ", " + rewrite.size() + " line(s)");
 	 
 		return(ret_code);
 	}
